The status bar text colour is chosen by a fixed rule. Text goes dark only when the background is exactly white or the app's nav_bar_bg_light_dark colour, and every other colour gets light text. A screen with any other pale background, such as light grey or cream, ends up with white text on a near-white bar and cannot fix it. Callers need a way to say whether the text should be dark or light, both when the background view is first added and when it is recoloured later. Code that passes only a colour must keep behaving exactly as it does now.

Today `setStatusBgViewBgColor(Activity, int)` finds the view with id `R.id.status_bg_view`, paints it and then picks the text colour. The rule is one comparison: dark text when the colour equals `getColor(R.color.nav_bar_bg_light_dark)` or `Color.WHITE`, light text otherwise. `addStatusBgView`, when `isMiUI()` is true, ends by calling this method with the colour it was given, so the same rule applies to the first paint as well. Nothing the caller passes besides the colour can influence the text colour.

That rule is an exact-match test on two values, not a test of lightness. A background of 0xFFF5F5F5 is not equal to either value, so it gets `setStatusBarTextColor(activity, false)`, which means light text. The same goes for a pale yellow or a slightly tinted white from a theme. The caller knows its own palette far better than this class does. The class only knows one app colour by resource id.

I could replace the exact-match test with a brightness calculation and guess dark or light from the RGB values. That changes the result for colours that callers already pass. A mid-tone brand colour might flip from light to dark text with no change on the caller's side, and where the threshold sits is a matter of taste. The task says existing calls must keep their current behaviour. So the current rule stays as the default, and the new ability is an explicit choice made by the caller.

The shape follows from that. `setStatusBgViewBgColor` gains a three-argument form that takes `boolean darkText`. It finds and paints the view as before and then calls `setStatusBarTextColor(activity, darkText)` directly. The two-argument form becomes a one-line delegation that works out `darkText` with the old rule. `addStatusBgView` gets the same pair: a four-argument form holds the body and ends by calling the three-argument setter with the caller's choice, and the three-argument form delegates with the old rule applied to `statusBgViewColor`. Existing signatures keep their names and parameters, so current callers compile unchanged and get the same results.

The old rule moves into a private helper, `isDarkTextColor(Context, int)`, so both delegating methods share it instead of copying the comparison. It takes a `Context` because it only needs resources, and an `Activity` passes straight through. The comment that explains the rule moves with it. The new text also notes that callers with other light backgrounds should pass the text colour themselves, so the old comment does not go stale. The header comment at the top of the class says `setStatusBgViewBgColor` "switches the bar text to dark". That needs rewording so it says the text colour is either chosen by the caller or decided by the built-in rule.

There is one small ordering difference. Before, the resource colour was looked up only when the view existed. Now the delegating form computes `darkText` first and then looks for the view. `getColor` on an existing resource has no side effects, so the only cost is one lookup on screens without the view, for example on non-MIUI devices. It is not worth restructuring for that.

The view-absent case stays as it is. The three-argument setter does nothing, neither painting nor touching text colour, when `findViewById` returns null. The explicit option therefore has no effect on devices where `addStatusBgView` skipped itself because `isMiUI()` was false. That matches how the current method treats those devices. `setStatusBarTextColor` also checks `isMiUI()` itself and swallows reflection failures. Passing `darkText = true` on an unsupported system is therefore harmless. Calling `addStatusBgView` twice still adds a second view with the same id. That is outside this change.

Two examples. With `Color.WHITE`, the old path and the new two-argument path both compute true and call `setExtraFlags(darkModeFlag, darkModeFlag)`, which gives dark text. The three-argument path with `darkText = false` now gives light text on white, because that is what the caller asked for. With 0xFFF5F5F5, the old code and the unchanged two-argument form give `false`, so `setExtraFlags(0, darkModeFlag)` and light text. The new form with `darkText = true` gives dark text on the same background.

For tests, the useful checks are these. The two- and three-argument calls without an explicit flag must pass the same boolean to `setStatusBarTextColor` as before for white, for the nav_bar_bg_light_dark colour and for an arbitrary other colour. The explicit forms must pass through exactly the boolean they are given, whatever the colour. The view must end up with the requested background colour either way. A test should also pin that nothing happens, and nothing throws, when no view with `R.id.status_bg_view` exists. Reflection and MIUI detection are hard to exercise off-device, so most of this probably needs an instrumented test or a stubbed window.

Finally, the new overloads get short doc comments. A reader then sees that `darkText` overrides the colour-based guess, and that the three-argument `addStatusBgView` keeps the old automatic behaviour. The padding, flags and view creation inside `addStatusBgView` stay as they are. Only the last call in that body changes, so that it forwards the caller's choice instead of recomputing it.

@@ -3,7 +3,8 @@
  * build.prop in the system root directory and caching the parsed properties. addStatusBgView makes
  * the bar translucent, pads the content down by the bar height and adds a coloured view of that
  * height. setStatusBgViewBgColor later recolours that view by its id and switches the bar text to
- * dark through MIUI's setExtraFlags, which is reached by reflection.
+ * dark or light through MIUI's setExtraFlags, which is reached by reflection. Callers may choose the
+ * text colour themselves; otherwise it is derived from the background colour.
  */
 package sh.diqi.core.util;
 
@@ -29,16 +30,18 @@
 
 
     public static void setStatusBgViewBgColor(Activity activity, int color) {
+        setStatusBgViewBgColor(activity, color, isDarkTextColor(activity, color));
+    }
+
+    /**
+     * Recolours the view added by addStatusBgView and makes the status bar text dark when
+     * darkText is true, light otherwise, whatever the colour itself is.
+     */
+    public static void setStatusBgViewBgColor(Activity activity, int color, boolean darkText) {
         View statusBgView = activity.findViewById(R.id.status_bg_view);
         if (statusBgView != null) {
             statusBgView.setBackgroundColor(color);
-            // Dark status text is chosen only for exactly white or the nav_bar_bg_light_dark
-            // colour; any other colour gets light text.
-            if (color == activity.getResources().getColor(R.color.nav_bar_bg_light_dark) || color == Color.WHITE) {
-                setStatusBarTextColor(activity, true);
-            } else {
-                setStatusBarTextColor(activity, false);
-            }
+            setStatusBarTextColor(activity, darkText);
         }
     }
 
@@ -54,6 +57,15 @@
         return result;
     }
 
+
+    /**
+     * Dark status text is chosen only for exactly white or the nav_bar_bg_light_dark colour; any
+     * other colour gets light text. Callers with other light backgrounds pass the text colour
+     * explicitly instead.
+     */
+    private static boolean isDarkTextColor(Context context, int color) {
+        return color == context.getResources().getColor(R.color.nav_bar_bg_light_dark) || color == Color.WHITE;
+    }
 
     public static void setStatusBarTextColor(Activity activity, boolean darkColor) {
         if (isMiUI()) {
@@ -113,6 +125,14 @@
 
 
     public static void addStatusBgView(Activity activity, View centerContentView, int statusBgViewColor) {
+        addStatusBgView(activity, centerContentView, statusBgViewColor, isDarkTextColor(activity, statusBgViewColor));
+    }
+
+    /**
+     * Same as addStatusBgView without darkText, but the status bar text is made dark when
+     * darkText is true and light otherwise, instead of being derived from the colour.
+     */
+    public static void addStatusBgView(Activity activity, View centerContentView, int statusBgViewColor, boolean darkText) {
         if (isMiUI()) {
             Window window = activity.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -125,7 +145,7 @@
             // The new view carries R.id.status_bg_view so setStatusBgViewBgColor can find it, and
             // it is as tall as the status bar.
             decorView.addView(statusBgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MiuiStatusBarUtil.getStatusBarHeight(activity)));
-            setStatusBgViewBgColor(activity, statusBgViewColor);
+            setStatusBgViewBgColor(activity, statusBgViewColor, darkText);
         }
     }
 }
